The name lookup for references matches the type string exactly. A reference typed "group", "Program" or "INTERVAL " quietly falls through to the exercise map and shows the wrong name or none. Type matching should ignore case and surrounding whitespace so each reference reaches its own map.

Kind 15 reads a ProtoCurrency, takes its refId and type, and switches on the type's hash code. It confirms each case with equals against "GROUP", "PROGRAM" or "INTERVAL". Any string that fails either check drops out of the switch and is looked up in otherMap, the map read as exercise records. Matching is therefore exact and case-sensitive. A lowercase or padded type is not rejected. It is treated as an exercise reference, and the lookup returns an unrelated exercise name when the id happens to exist there, or null when it does not.

The fix I want is to normalise the type once, before the switch, by trimming it and upper-casing it with Locale.ROOT. Locale is already imported. The root locale matters because a device locale could map a lowercase i to a dotted capital, and then "interval" would miss "INTERVAL". I prefer this to adding equalsIgnoreCase checks in each case. The switch runs on hashCode, so variant spellings would never reach those branches, and the hash constants would no longer cover them. Normalising keeps the existing hash and equals structure valid as it is.

Only the string being matched changes. The maps, the boxing of refId to Long and the null result for a missing record all stay as they are. A null type throws on trim instead of on hashCode, which is the same failure at the same point. Types that are unknown even after normalising, including an empty string, still go to the last map. I need to update the comment above the switch and the one on the fallback lookup so they describe the normalised string. A test should pin the mixed-case and padded forms for all three named types, and check that an unknown type still reaches the last map.

For example, take type "group" with refId 7. Today it hashes differently from "GROUP", so otherMap.get(7L) is used and returns an exercise name or null. After the change it becomes "GROUP" and groupMap.get(7L) supplies the name. The value " PROGRAM" with refId 3 likewise moves from otherMap to programMap. "SQUAT" behaves exactly as before.

@@ -557,9 +557,12 @@
                 ProtoCurrency ref = (ProtoCurrency) obj;
                 ref.getClass();
                 long j7 = ref.refId;
-                String str7 = ref.type;
-                // Hash codes narrow the type first and equals confirms it. A string that shares a
-                // hash but fails equals breaks out to the last map.
+                // The type is trimmed and upper-cased with the root locale before matching, so
+                // "group", " Program " and "INTERVAL" all select their own maps. The root locale
+                // keeps every letter, i included, mapping the same way on every device.
+                String str7 = ref.type.trim().toUpperCase(Locale.ROOT);
+                // Hash codes narrow the normalized type first and equals confirms it. A string
+                // that shares a hash but fails equals breaks out to the last map.
                 switch (str7.hashCode()) {
                     case 68091487:
                         if (str7.equals("GROUP")) {
@@ -593,7 +596,8 @@
                         }
                         break;
                 }
-                // Every other type is looked up in the last map.
+                // Every other type, after trimming and upper-casing, is looked up in the last map,
+                // so an empty or unknown type still resolves against it.
                 ExerciseRecord exerciseRecord = (ExerciseRecord) otherMap.get(j7);
                 if (exerciseRecord != null) {
                     str = exerciseRecord.name;
